The ISP login screen works, but it is hard to read and easy to break. The "read the logged-in flag of the last stored user" logic is written out twice as a loop that overwrites a variable on every row. The Barahi and ISP callbacks repeat the same success and error bodies line for line. The click handlers use verbose anonymous classes. A null-safe string conversion relies on concatenating an empty string. I want the screen to behave exactly as it does now, with each of these expressed once and plainly, so the two login paths cannot drift apart.

The activity reads the stored login state in two places. In `onCreate` it sets `loggedIn` to false and, if `RealmRead.isLoggedIn(realm)` returns any rows, loops over all of them and assigns `isLoggedin()` of each row in turn. In `redirectAfterLogin` it does the same into a boxed `Boolean logstatus`. In both cases only the final assignment survives, so the result is simply the flag of the last row. The javadoc even has to explain this ("The loop keeps only the last row's flag"), which shows the code hides its intent.

I want a single private helper that states this directly. It returns false when the results are empty and otherwise returns the flag of the element at `size() - 1`. `RealmResults` is a `List`, so `isEmpty()` and `get(int)` are ordinary list calls, and the file already uses `get(int)`. I considered `last()` from the Realm API, but indexed `get` is what the file already calls, so I don't need to rely on anything new. The boxed `Boolean` goes away because the helper returns a primitive `boolean`, the same type `loggedIn` already has.

`redirectAfterLogin` has three outcomes, not two, and I must keep all of them. With no rows it goes back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With rows whose last flag is true it opens `MainActivity` at position 0 with `NEW_TASK | CLEAR_TASK`. With rows whose last flag is false it does nothing and the screen stays. So the helper alone can't replace that method's branching, because "no rows" and "last flag false" both give false.

I therefore restructure `redirectAfterLogin` as an `isEmpty()` check first, leading to the `LoginActivity` branch. An `else if` on the helper's result then leads to the `MainActivity` branch. The fall-through stays the "do nothing" case. The helper's own empty check is redundant on that path, but harmless, and it keeps the helper safe for `onCreate`, where an empty result must give false.

Two examples. Take stored rows whose flags are false then true. The present loop ends with `logstatus` true and opens `MainActivity`. The new code checks that the results are not empty, reads index 1, gets true, and opens `MainActivity` as well. Now take rows true then false. The loop ends false and the screen stays. The helper reads index 1, gets false, and the `else if` is not taken, so the screen stays here too. With zero rows, both versions start `LoginActivity` and finish. In `onCreate`, zero rows leave `loggedIn` false in both versions.

One subtle difference: the loop called `isLoggedin()` on every row, while the helper calls it only on the last. That is a plain getter on a Realm object, so skipping the earlier rows changes nothing observable. If `isLoggedin()` returned a null `Boolean`, the old code would fail when unboxing into `loggedIn` or testing `logstatus`. The helper's `boolean` return would fail at the same point, so even that behaves the same.

The callbacks are the second duplication. `onErrorGettingBarahiData` and `onErrorGettingISPData` each hide the soft input, set the progress bar to `INVISIBLE` and show a short Snackbar with the message. `onFinishGettingISPData` and `onFinishedGettingBarahiData` each hide the soft input, mark the user logged in, set the user type to `LinkConfig.LOGIN_ISP`, save through `RealmCreateOrUpdate.addUserInfo`, call `redirectAfterLogin`, hide the progress bar and log the first name. Because they are copies, a future fix to one path could easily miss the other. I move each body into a private method, one for the error case and one for the completed login, and make the four interface methods delegate to them.

Order inside those bodies matters. The user must be stored before `redirectAfterLogin`, because the redirect reads the flag back from Realm. The progress bar is hidden after the redirect call, which is what happens today, so I keep the exact sequence. The interface method names stay as they are, because the presenters call back through `LoginAPIInterface`. The comments that sat inside the callbacks move onto the helpers. The Barahi comment now says both paths take the same steps, including the ISP user type, because that is now literally true.

The third idiom is the anonymous `View.OnClickListener` classes. The back image's listener is five lines of boilerplate around `onBackPressed()`, and the send button's listener wraps four statements. `LoginActivity` in this same module already passes a lambda to `setOnClickListener`, so the project compiles with lambda support. Replacing both with lambdas is safe. Inside the send-button lambda, `getSystemService`, `user_name`, `progressBarISP` and `validator` all resolve to the activity as before, since a lambda has no `this` of its own that could shadow them. The comment about when progress shows moves in with the body, one level less indented.

The last idiom is `"" + Build.MODEL` and `"" + Build.VERSION.RELEASE`. The comment above them exists only to explain that concatenating an empty string turns a null into "null". `String.valueOf` with a `String` argument resolves to the `Object` overload, because the `char[]` overload does not apply to a `String`. It also yields "null" for null and the value itself otherwise. So `presenter.setISPData` receives exactly the same strings, and I rewrite the comment to name the call instead of describing the trick. I leave the trimming difference between the two paths alone. It is documented behaviour the server may depend on, and this work is about expression, not about what gets sent.

Some things deliberately stay as they are. I keep the unused `userId` and `token` locals in `onCreate`'s logged-in branch, the extras reading, the Firebase token call, the validator setup and the group "5" branch. None of them is one of the repeated or verbose idioms, and changing them would alter behaviour or reach beyond the purpose. The class name, the bound fields and their ids keep their names, because the generated view binding for this activity refers to them.

The javadoc on `redirectAfterLogin` has to change, because it describes a loop that no longer exists. It will say the redirect uses the last row's flag, which matches the helper. The helper gets its own short doc saying it returns false for no rows and otherwise the last row's flag. No other comment becomes false. The `onCreate` comment that "each result callback below applies this again" still holds, because the callbacks reach the shared helpers that set the soft input mode.

A test should pin down the three redirect outcomes with stored rows [true], [false, true], [true, false] and no rows. Respectively these should start `MainActivity` with the clear-task flags, start `MainActivity`, stay on the screen, and start `LoginActivity` with `CLEAR_TOP`. For the callbacks, a Robolectric-style test can check that both error callbacks leave the progress bar `INVISIBLE`, and that both success callbacks store a user with the logged-in flag set and user type `LinkConfig.LOGIN_ISP`. On the ISP path, a check with a null `Build.MODEL` should still see "null" passed as the model.

Nothing a caller can observe changes: the same intents, flags, visibility values, Snackbar texts and presenter arguments come out. What changes is that each rule now lives in one place, so the Barahi and ISP paths cannot quietly diverge.

@@ -86,30 +86,33 @@
     Realm realm;
     boolean loggedIn;
     /**
-     * Decides where to go once a user has been stored. The loop keeps only the last row's flag, so
-     * with several rows the last one decides. If that flag is true, MainActivity opens at position
-     * 0 in a fresh task. If it is false the screen stays here, and if there are no rows at all it
-     * returns to LoginActivity.
+     * Returns the logged-in flag of the last stored row, or false when there are no rows. With
+     * several rows only the last one decides.
+     */
+    private boolean lastLoggedInFlag(RealmResults<User> realmResults) {
+        if (realmResults.isEmpty()) {
+            return false;
+        }
+        return realmResults.get(realmResults.size() - 1).isLoggedin();
+    }
+    /**
+     * Decides where to go once a user has been stored. With no rows at all it returns to
+     * LoginActivity. Otherwise the last row's flag decides: if it is true, MainActivity opens at
+     * position 0 in a fresh task, and if it is false the screen stays here.
      */
     private void redirectAfterLogin(){
         RealmResults<User> realmResults = RealmRead.isLoggedIn(realm);
-        Boolean logstatus = false;
-        if (realmResults.size() > 0) {
-            for (int i = 0; i < realmResults.size(); i++) {
-                logstatus = realmResults.get(i).isLoggedin();
-            }
-            if (logstatus) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("position",0);
-                // NEW_TASK together with CLEAR_TASK drops this screen and earlier login screens
-                // from the back stack, so Back from MainActivity does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        } else {
+        if (realmResults.isEmpty()) {
             Intent intent = new Intent(ISPLoginAcitivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else if (lastLoggedInFlag(realmResults)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("position",0);
+            // NEW_TASK together with CLEAR_TASK drops this screen and earlier login screens
+            // from the back stack, so Back from MainActivity does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
         }
@@ -124,25 +127,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         realm = Realm.getDefaultInstance();
-        RealmResults<User> realmResults = RealmRead.isLoggedIn(realm);
-        loggedIn = false;
-        if (realmResults.size() > 0) {
-            for (int i = 0; i < realmResults.size(); i++) {
-                loggedIn = realmResults.get(i).isLoggedin();
-            }
-        }
+        loggedIn = lastLoggedInFlag(RealmRead.isLoggedIn(realm));
         if (loggedIn) {
             User user = RealmRead.findUser(realm);
             String userId = String.valueOf(user.getUserId());
             String token = "Bearer " + user.getToken();
         }
 
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backImage.setOnClickListener(v -> onBackPressed());
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         String logoTitle;
@@ -162,53 +154,48 @@
         barahiPresenter = new BarahiPresImpl(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
-        isp_send_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
-                // Progress shows before validation runs. onValidationFailed hides it again, and on
-                // success it stays visible until a presenter callback hides it.
-                progressBarISP.setVisibility(View.VISIBLE);
-                validator.validate();
-            }
+        isp_send_button.setOnClickListener(v -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+            // Progress shows before validation runs. onValidationFailed hides it again, and on
+            // success it stays visible until a presenter callback hides it.
+            progressBarISP.setVisibility(View.VISIBLE);
+            validator.validate();
         });
     }
 
     @Override
     public void onErrorGettingBarahiData(String errmessage) {
+        showLoginError(errmessage);
+    }
+    @Override
+    public void onErrorGettingISPData(String errmessage) {
+        showLoginError(errmessage);
+    }
+    @Override
+    public void onFinishGettingISPData(User user) {
+        completeLogin(user);
+    }
+    @Override
+    public void onFinishedGettingBarahiData(User user) {
+        // The Barahi path takes the same steps as the ISP path, including the ISP user type.
+        completeLogin(user);
+    }
+    /**
+     * Restores the form after a failed request of either kind by hiding the progress bar and
+     * briefly showing the message.
+     */
+    private void showLoginError(String errmessage) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         progressBarISP.setVisibility(View.INVISIBLE);
         Snackbar.make(findViewById(android.R.id.content), errmessage,
                 Snackbar.LENGTH_SHORT).show();
-
-    }
-    @Override
-    public void onErrorGettingISPData(String errmessage) {
-        // Restores the form after a failed request by hiding the progress bar and briefly showing
-        // the message.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        progressBarISP.setVisibility(View.INVISIBLE);
-        Snackbar.make(findViewById(android.R.id.content), errmessage,
-                Snackbar.LENGTH_SHORT).show();
-
-
-    }
-    @Override
-    public void onFinishGettingISPData(User user) {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Marks the user logged in and saves it before redirecting, because redirectAfterLogin
-        // reads the logged-in flag back from Realm.
-        user.setLoggedin(true);
-        user.setUserType(LinkConfig.LOGIN_ISP);
-        RealmCreateOrUpdate.addUserInfo(user, realm);
-        redirectAfterLogin();
-        progressBarISP.setVisibility(View.INVISIBLE);
-        Timber.d("firebase " + user.getFirstName());
-    }
-    @Override
-    public void onFinishedGettingBarahiData(User user) {
-        // The Barahi path takes the same steps and also stores the ISP user type.
+    }
+    /**
+     * Marks the user logged in and saves it before redirecting, because redirectAfterLogin reads
+     * the logged-in flag back from Realm. Both login paths store the ISP user type.
+     */
+    private void completeLogin(User user) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         user.setLoggedin(true);
         user.setUserType(LinkConfig.LOGIN_ISP);
@@ -246,10 +233,10 @@
                     password.getText().toString().trim(), fcmToken );
         }
         else{
-            // Prefixing an empty string turns a null Build value into the text "null" instead of
-            // passing null on.
-            String model = "" + Build.MODEL;
-            String version = "" + Build.VERSION.RELEASE;
+            // String.valueOf turns a null Build value into the text "null" instead of passing
+            // null on.
+            String model = String.valueOf(Build.MODEL);
+            String version = String.valueOf(Build.VERSION.RELEASE);
             // Unlike the Barahi path, this one sends the credentials untrimmed, so a username with
             // a trailing space is sent with the space.
             presenter.setISPData(user_name.getText().toString(), password.getText().toString(),
